The two color routines for the ending block, setDataBlackBg and setDataWhiteBg, each spell out the same ten setter calls: six for the label colors and four for the separators. They differ only in the separator color they look up. Anyone who adds a label or separator, or changes how one is colored, has to do it twice, and a missed copy would show up on only one kind of background. Please state the coloring of the labels and separators once. Nothing should change on screen or for callers of this view.

Both setDataBlackBg and setDataWhiteBg have the same shape. Each parses a text color, sets it on tvAppName, tvDeveloper, tvVersion, tvPermission, tvPrivacy and tvDescription, parses a separator color, sets it as the background of viewFirst, viewSecond, viewThird and viewFourth, and then calls setData. The text color lookup passes the same argument, 218, in both. The only real difference is the argument of the separator lookup, which is 89 in the black routine and 244 in the white one. One number is therefore buried among twenty setter calls, and a reader has to compare the bodies line by line to find it.

The cost is in upkeep, since the output is correct today. The list of views that belong to the block's color scheme is written down twice, and nothing ties the copies together. If a seventh label is added and colored in only one routine, it keeps its default text color whenever the other one runs. That slip compiles cleanly and is only seen by someone who looks at the block on the affected background. I want the list of labels and the list of separators to exist once each, so that such a half-finished change is no longer possible.

I give each list its own small private method: applyTextColor takes the parsed text color and sets it on the six labels, and applyLineColor takes the parsed separator color and sets it on the four bars. The two routines then shrink to a lookup, a call, a lookup, a call, and the closing setData. What distinguishes black from white becomes the one line that differs between them, which is what a reader wants to see at a glance.

The obvious alternative is to fold the two routines into one that takes the separator color, or a flag, as a parameter. I decide against it because the names setDataBlackBg and setDataWhiteBg say which background is meant, and each is the natural home for its own lookup. If the text colors ever need to differ too, that is a one-line change in one routine. Keeping the views in arrays and looping over them is another option, but for six and four fixed fields it only adds state that has to be filled at the right moment, and plain calls are easier to search for.

I use two methods and not one that takes both colors because of ordering. Today the labels are colored before the separator color is parsed. Color.parseColor throws IllegalArgumentException on text it does not accept, so a bad separator color leaves the labels already recolored and the bars untouched. A combined method would need both values up front and would shift that point. With two, the sequence stays exactly as it is, and I have no small behavior difference to explain.

To check the equivalence, I take an arbitrary text color of 0xFF102030 and an arbitrary separator color of 0xFF405060 in the white routine. Under the present lines the six labels each receive 0xFF102030 through setTextColor, and the four bars each receive 0xFF405060 through setBackgroundColor. Under the new lines applyTextColor(0xFF102030) makes the same six calls in the same order, and applyLineColor(0xFF405060) makes the same four. The black routine works the same way with its own separator value, and in both setData still comes last with the same two arguments.

Callers should notice nothing. The half banner view creates this block and calls setDataBg with true, which probably ends in the white routine, and that call compiles and behaves as before. The two routines keep their names and parameters, and the new methods are private. The comment on setData, which says that both color routines call it after the colors are set, also remains true, so it needs no rewording.

A test worth having would drive the block once with isBg true and once with false, using an item that is allowed to show. It would assert that all six labels report the same current text color and that all four separators carry the same background color within each run. That pins down the property this work protects, namely that no view is left out on either background. It should compare the views with each other and not with fixed color values, so that a later change of palette does not break it.

@@ -214,6 +214,28 @@
     }
 
     /**
+     * Sets one text color on all six labels, top and bottom row alike.
+     */
+    private void applyTextColor(int colorText) {
+        tvAppName.setTextColor(colorText);
+        tvDeveloper.setTextColor(colorText);
+        tvVersion.setTextColor(colorText);
+        tvPermission.setTextColor(colorText);
+        tvPrivacy.setTextColor(colorText);
+        tvDescription.setTextColor(colorText);
+    }
+
+    /**
+     * Sets one background color on all four separators.
+     */
+    private void applyLineColor(int colorLine) {
+        viewFirst.setBackgroundColor(colorLine);
+        viewSecond.setBackgroundColor(colorLine);
+        viewThird.setBackgroundColor(colorLine);
+        viewFourth.setBackgroundColor(colorLine);
+    }
+
+    /**
      * Called by both color routines after the colors are set. With a null item or null app info,
      * the top-row texts keep their previous values. The version text is a decoded prefix joined
      * with getVersionName, and Java string concatenation turns a null version name into the text
@@ -234,18 +256,10 @@
      */
     private void setDataBlackBg(ADItemData aiData, String sourceAppend) {
         int colorText = Color.parseColor(StringDecoder2.client(new byte[]{}, 218));
-        tvAppName.setTextColor(colorText);
-        tvDeveloper.setTextColor(colorText);
-        tvVersion.setTextColor(colorText);
-        tvPermission.setTextColor(colorText);
-        tvPrivacy.setTextColor(colorText);
-        tvDescription.setTextColor(colorText);
+        applyTextColor(colorText);
 
         int colorLine = Color.parseColor(StringDecoder.decode(new byte[]{}, 89));
-        viewFirst.setBackgroundColor(colorLine);
-        viewSecond.setBackgroundColor(colorLine);
-        viewThird.setBackgroundColor(colorLine);
-        viewFourth.setBackgroundColor(colorLine);
+        applyLineColor(colorLine);
 
         setData(aiData, sourceAppend);
     }
@@ -256,18 +270,10 @@
      */
     private void setDataWhiteBg(ADItemData aiData, String sourceAppend) {
         int colorText = Color.parseColor(StringDecoder2.client(new byte[]{}, 218));
-        tvAppName.setTextColor(colorText);
-        tvDeveloper.setTextColor(colorText);
-        tvVersion.setTextColor(colorText);
-        tvPermission.setTextColor(colorText);
-        tvPrivacy.setTextColor(colorText);
-        tvDescription.setTextColor(colorText);
+        applyTextColor(colorText);
 
         int colorLine = Color.parseColor(StringDecoder.decode(new byte[]{}, 244));
-        viewFirst.setBackgroundColor(colorLine);
-        viewSecond.setBackgroundColor(colorLine);
-        viewThird.setBackgroundColor(colorLine);
-        viewFourth.setBackgroundColor(colorLine);
+        applyLineColor(colorLine);
 
         setData(aiData, sourceAppend);
     }
